A reset-password request can only be built with one constructor that takes six Strings by position: username, password, otp, deviceId, otpRefNo and authType. Because every argument has the same type, swapping two of them, such as the one-time code and its reference number, still compiles. Each value then goes to the server under the other's JSON key, and nothing flags it. Callers need a way to build the request with each value named where it is supplied. The existing constructor, the setters and the JSON the request produces must stay exactly as they are.

The class is a plain request body for a serializer that reads annotations. Six String fields carry a `@SerializedName` and an `@Expose` each. One public constructor assigns them in the order username, password, otp, deviceId, otpRefNo, authType. The constructor's own comment already admits the hazard: a swap such as otp and otpRefNo compiles and sends each value under the other's key. The comment is right. The compiler has nothing to tell the arguments apart, and the request carries no check of its own. A mistake like that only shows up when the server rejects the request.

The one caller I know of is the reset-password screen. It builds the request as `new ResetPasswordRequest(email, newPassword, verificationCode, deviceId, otpReference, "text_password")`. Read that way, each name matches its slot only because the author counted positions correctly. The next person to touch that call, or a second screen that resets passwords, has no help.

Here is a concrete case. A caller writes `new ResetPasswordRequest("a@b", "pw", "REF42", "dev1", "123456", "text_password")`, meaning "123456" as the code and "REF42" as the reference. The object ends up with otp "REF42" and otpRefNo "123456". It serializes that way too. `print` logs otpRefNo as "123456" in clear text and masks otp, so even the trace hides the half that would reveal the swap.

What I want is construction by name: a nested builder reached through a static `builder()` method. It has one fluent method per field, named after the field, and a `build()` that hands the collected values to the existing constructor in its parameter order. With the builder, the same intent reads `.otp("123456").otpRefNo("REF42")`. The result is otp "123456" and otpRefNo "REF42", whichever order the two calls come in. The ordering only matters in one place, the single line inside `build()`. That line sits right next to the constructor's definition and can be checked once.

The code suggests several other approaches, and I reject them. First, I could reorder the constructor parameters into something that reads better. That would silently break the existing caller, because it would still compile. Second, I could drop the constructor. The reset-password screen depends on it, and it has to keep working unchanged. Third, I could have the setters return `this` and chain them. That changes their return type from void, which breaks already-compiled callers, and the object would still need a constructor call first. Fourth, I could give otp and otpRefNo distinct wrapper types so the compiler separates them. That changes the field types, and with them what the serializer writes, and the server depends on that wire format. Fifth, I could add a factory that fixes authType to "text_password". That only removes the last argument and does nothing about the otp and otpRefNo swap. The builder is the one option that adds safety without touching anything that exists.

The builder is a `public static final class` nested inside the request. It keeps its own six private fields, and its constructor is private, so `builder()` is the only way in. I leave the builder's fields unannotated on purpose. The builder is never a field of the request, so the serializer never sees it. The request's annotated fields, its keys, including "deviceid", and its field order stay exactly as they are. Anything serialized from a built request is identical to the same values passed positionally.

A value that is never set on the builder stays null. `build()` then passes null in that position, which is exactly what a caller gets today by passing null to the constructor. I don't make `build()` reject missing values. The existing caller logs `getDeviceId() + ""`, which suggests deviceId may legitimately be absent, and forcing every field would change what counts as a valid request. Calling the same builder method twice keeps the last value. Calling `build()` twice returns two separate request objects, so one builder can be reused, and changes made later through the request's setters do not feed back into the builder.

I also document each builder method with the JSON key it feeds: username, password, otp, deviceid, otpRefNo and authType. Someone reading the call site through the builder can then match names to the wire format without scrolling up to the annotations. This matters most for deviceId. Its Java name and its key differ in case, and the field comment already points out that this key is shared with another request type.

Two comments become incomplete, and I update them. The file header says the constructor sets all six values. That stays true, but it should also mention `builder()` as the by-name path, and it keeps its description of the setters and `print`. The constructor's Javadoc keeps its warning about swaps and gains a pointer to `builder()` as the safer choice. The `print` comment still holds, because `print` does not change, so I leave it alone.

I place the static `builder()` method directly after the constructor, before the getters, so the two ways of creating the request sit together. The nested class goes at the end of the file, after the setters, where it does not separate the request's own accessors from each other. No new import is needed. The builder uses only String and the request's existing constructor.

Nothing a caller relies on changes. The constructor's signature and behaviour, every getter and setter, `print`, and the serialized form all stay as they are. The reset-password screen's constructor call and its two log lines compile and log the same values. The only additions anyone can see are the static method `builder()`, the nested type `ResetPasswordRequest.Builder`, its six named setters and `build()`.

A test should pin down several things. A builder given all six distinct values yields a request whose six getters return those values, each in the matching place. Setting otp and otpRefNo in either order gives the same result. A builder with nothing set produces a request whose getters all return null. Two `build()` calls return different objects with equal values. A built request serializes to the same JSON, with the same keys, as the positional constructor given the same values in the documented order. That last check is the one that guards the contract with the server.

@@ -1,7 +1,8 @@
 /*
  * Request body for resetting a password. It sends the username, password, otp, device id, OTP
  * reference number and authType under the JSON keys named on each field. The constructor sets all
- * six values, and setters allow any of them to change before serialization. print writes the
+ * six values by position; builder() sets them by name instead, so a value cannot slip under a
+ * neighbouring key. Setters allow any of them to change before serialization. print writes the
  * request to DebugLog for tracing.
  */
 package com.dorvoria.mobilewallet.network.models;
@@ -43,7 +44,7 @@
     /**
      * Parameter order is username, password, otp, deviceId, otpRefNo, authType. All are Strings,
      * so a swap such as otp and otpRefNo still compiles and sends each value under the other's
-     * key.
+     * key. Prefer {@link #builder()}, which names each value at the call site.
      */
     public ResetPasswordRequest(final String username, final String password, final String otp, final String deviceId, final String otpRefNo, final String authType) {
         this.username = username;
@@ -52,6 +53,14 @@
         this.deviceId = deviceId;
         this.otpRefNo = otpRefNo;
         this.authType = authType;
+    }
+
+    /**
+     * Starts a request whose values are set by name. Any value not set stays null, exactly as if
+     * null had been passed to the constructor in that position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAuthType() {
@@ -116,4 +125,66 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Collects the six values by name and hands them to the constructor in its parameter order.
+     * Each method returns the same builder so calls can be chained; calling one twice keeps the
+     * last value.
+     */
+    public static final class Builder {
+
+        private String username;
+        private String password;
+        private String otp;
+        private String deviceId;
+        private String otpRefNo;
+        private String authType;
+
+        private Builder() {
+        }
+
+        /** Value sent under the key username. */
+        public Builder username(final String username) {
+            this.username = username;
+            return this;
+        }
+
+        /** Value sent under the key password. */
+        public Builder password(final String password) {
+            this.password = password;
+            return this;
+        }
+
+        /** Value sent under the key otp. */
+        public Builder otp(final String otp) {
+            this.otp = otp;
+            return this;
+        }
+
+        /** Value sent under the key deviceid. */
+        public Builder deviceId(final String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /** Value sent under the key otpRefNo. */
+        public Builder otpRefNo(final String otpRefNo) {
+            this.otpRefNo = otpRefNo;
+            return this;
+        }
+
+        /** Value sent under the key authType. */
+        public Builder authType(final String authType) {
+            this.authType = authType;
+            return this;
+        }
+
+        /**
+         * Returns a new request each time it is called, so one builder can produce several
+         * requests that differ only in the values changed between calls.
+         */
+        public ResetPasswordRequest build() {
+            return new ResetPasswordRequest(username, password, otp, deviceId, otpRefNo, authType);
+        }
+    }
 }
